A field's simple options cannot be given to it through the field itself. The choices map is documented and exposed for reading, but nothing in the class fills it, so only subclasses can attach options. A field built directly for a Choice or an Action has no way to get any. Fields should accept options directly, in the order given, and allow them to be taken away again. An Action field should also be able to state and report its intent action without every caller knowing the key it is stored under. Types that carry no options must refuse them.

Today the class keeps a protected `choices` map that is documented as value to summary, in the order added, and null until the first one is added. `getChoices()` hands out an unmodifiable view of it, or null. Yet nothing in the class ever puts anything into that map. The only way to fill it is to write into the protected field from a subclass, which is probably what the resource-backed subclass does. A plain field that is constructed directly for a Choice or an Action therefore always reports null options. The settings provider that reads fields skips such a field's options entirely when `getChoices()` is null, so the field shows no options in the UI.

The enum already states the rule for who may carry options: `Type.allowsOptions()` is true only for Action and Choice. It also fixes a convention: an Action carries its intent action as option "action". Neither rule is enforced anywhere in this class, and the "action" key is a bare string that every writer and reader has to spell the same way. That is the gap I want to close. The class that owns the map and the rule should also own adding to it.

I plan to add a public way to add an option: a value with its summary. It throws `IllegalStateException` when the type does not allow options, and `IllegalArgumentException` when the value is null. It creates the map lazily as a `LinkedHashMap`, because the documented contract is "in the order added", and a hash map would not keep it. Re-adding a value that is already there replaces its summary. `LinkedHashMap.put` leaves that entry in its original place, which I will state in the Javadoc. The method returns the field itself, so a provider can chain options onto the result of building the field.

One alternative the code itself suggests is to let callers keep writing into `choices` directly, since it is protected. That only helps subclasses, and it leaves the type check to each of them. Another option is to make `getChoices()` return the live map. That would break the read-only view that callers get today, so I leave it alone.

Removal comes next. The field comment and the `getChoices()` Javadoc both promise null when there are no options. If I let the map go empty after a removal, `getChoices()` would return an empty map instead of null, and that would quietly break the promise. So removing an option drops the map back to null once the last entry is gone. Clearing all options sets it to null outright. Removing a value that is not present returns false and changes nothing. Removing from a field whose type carries no options is harmless: the map is null, so the method returns false. I will reword the field comment from "Null until the first one is added" to "Null while there are none", because once removal exists the old wording is no longer true.

For Action fields I add a setter and a getter for the intent action. Both go through a private constant for the "action" key, so the spelling lives in one place. The setter refuses any type other than Action, which is stricter than `allowsOptions()`, because a Choice field has no intent action. It then delegates to the option adder, so ordering and replacement behave the same way as for any other option. The getter returns null for non-Action types and for an Action field that has no options yet.

I keep the constant private. The key "action" is part of what the UI side reads from the option list. Making the constant public would invite a second convention instead of settling the first. The stored format does not change at all: the option is still named "action" with the intent action as its summary, exactly as the enum comment describes.

Here is a concrete example. Take a Choice field "InactivitySignOut" and add "0" with "Never", then "15" with "15 minutes". Under the present lines there is no call that does this, and `getChoices()` stays null. Under the new lines, `getChoices()` yields {0=Never, 15=15 minutes} in that order. Adding "0" again with "Off" yields {0=Off, 15=15 minutes}, with "0" still first. Removing "0" and then "15" brings `getChoices()` back to null, not to an empty map.

For an Action field, setting the intent action to "android.settings.SETTINGS" makes `getChoices()` return {action=android.settings.SETTINGS}, and the getter returns the same string. A Boolean field asked to take an option throws `IllegalStateException` with the field ID and type in the message. Today that mistake cannot happen through this class, because there is no way to add an option at all.

Subclass interplay needs some care. A subclass that already writes its own map into `choices` keeps working, because I do not touch how the field is read. If it stores a map that cannot be modified, the new add and remove calls would fail on it. That is probably not the case, but it still has to be checked. I also chose names that are unlikely to collide with anything a subclass defines. An accidental override with a different return type would stop the subclass from compiling.

Nothing that callers use today changes. The constructor, the getters, the flags, the display type, lockdown behaviour and the unmodifiable view from `getChoices()` all stay as they are. The only new import is `LinkedHashMap`.

A test should pin down several things. Insertion order must be kept across several options. A replaced summary must keep its position. `getChoices()` must be null before any option, after removing the last one, and after clearing. Adding an option to Boolean and String fields must throw, and so must adding a null value. Setting the intent action on a Choice field must throw. The Action getter must return null until the action is set and the stored value afterwards. The returned view must still refuse modification.

@@ -4,6 +4,7 @@
 import com.norletor.settingsprovider.lockdown.LockdownBehavior;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,10 +31,15 @@
         }
     }
 
+    /**
+     * Option under which an Action field carries its intent action.
+     */
+    private static final String ACTION_OPTION = "action";
+
     private final String id;
     protected final Type type;
     /**
-     * Simple options, value to summary, in the order added. Null until the first one is added.
+     * Simple options, value to summary, in the order added. Null while there are none.
      */
     protected Map<String, String> choices;
     /**
@@ -124,4 +130,65 @@
     public Map<String, String> getChoices() {
         return choices != null ? Collections.unmodifiableMap(choices) : null;
     }
+
+    /**
+     * Adds a simple option, or replaces the summary of an existing one. A new option goes after
+     * the ones already added; a replaced one keeps its place.
+     *
+     * @param value   the value stored when the option is picked; not null.
+     * @param summary the text shown for the option.
+     * @return this field, for chaining.
+     * @throws IllegalStateException    if the field's type carries no options.
+     * @throws IllegalArgumentException if value is null.
+     */
+    public FieldInfo addOption(String value, String summary) {
+        if (!type.allowsOptions())
+            throw new IllegalStateException("Field " + id + " of type " + type + " carries no options");
+        if (value == null)
+            throw new IllegalArgumentException("Option value of field " + id + " is null");
+        if (choices == null)
+            choices = new LinkedHashMap<>();
+        choices.put(value, summary);
+        return this;
+    }
+
+    /**
+     * Removes a simple option. Removing the last one leaves the field without options.
+     *
+     * @return true if the option was there.
+     */
+    public boolean removeOption(String value) {
+        if (choices == null || !choices.containsKey(value))
+            return false;
+        choices.remove(value);
+        if (choices.isEmpty())
+            choices = null;
+        return true;
+    }
+
+    /**
+     * Removes all simple options.
+     */
+    public void clearOptions() {
+        choices = null;
+    }
+
+    /**
+     * Sets the intent action of an Action field, kept as its option "action".
+     *
+     * @return this field, for chaining.
+     * @throws IllegalStateException if the field is not an Action.
+     */
+    public FieldInfo setAction(String intentAction) {
+        if (type != Type.Action)
+            throw new IllegalStateException("Field " + id + " of type " + type + " has no intent action");
+        return addOption(ACTION_OPTION, intentAction);
+    }
+
+    /**
+     * @return the intent action of an Action field, or null when it has none or is no Action.
+     */
+    public String getAction() {
+        return type == Type.Action && choices != null ? choices.get(ACTION_OPTION) : null;
+    }
 }
